RunCommandsAndReportTask cuts its "commands" parameter at every comma, even one that belongs to a command. A list such as awk -F',' '{print $1}' /etc/passwd, df -h is broken into fragments, and no way of quoting the comma prevents it. Many ordinary Unix commands need a literal comma, so they cannot be run through this task at all.

A comma inside single or double quotes, or directly after a backslash, should stay in its command, with the command text passed on unaltered. Lists without such commas, and lists with an unclosed quote, must be divided exactly as today. The accepted format should be documented.

The whole interpretation of the "commands" parameter rests on one call, commands.split(","). That call knows nothing about shell syntax, so every comma is a boundary, including one the author has carefully quoted. The loop that follows takes each element of commandsArray as a command of its own, so a wrong cut here means a wrong command is run, not merely a badly formatted report.

Take the value awk -F',' '{print $1}' /etc/passwd, df -h. The present line yields three pieces: awk -F' is the first, ' '{print $1}' /etc/passwd is the second, and df -h with a leading space is the third. The first piece has an unclosed quote and the second begins in the middle of an argument. Neither is something the author wrote, and a shell would most likely reject both. The wanted outcome is two pieces: the complete awk command, and then df -h.

The cheapest remedy would be a different separator, such as a semicolon or a newline. I reject that because existing job definitions depend on the comma, and the file's own description calls the parameter a comma-separated list. A further optional parameter naming the separator would be compatible, but it adds a setting for authors to learn and only moves the problem to another character. People writing Unix commands already quote literal characters, so honouring those quotes is the least surprising rule.

I also consider a regular expression with a lookahead that counts quotes to the end of the string. It copes with one kind of quote, but single quotes, double quotes and backslashes together make it hard to read and harder to trust. A single pass over the characters, remembering which quote is open and whether the previous character was an escaping backslash, is longer but can be checked by eye. It fits in a private method, splitCommands, which still returns a String[], so the loop over commandsArray needs no change.

The rules follow the shell. Inside single quotes a backslash is an ordinary character, so '\' is a complete quoted string and the quote after the backslash closes it. Elsewhere a backslash makes the next character literal, so \" inside double quotes does not close them and \, outside quotes does not separate commands. A single quote inside double quotes is plain text, and the reverse holds too, which is why I keep the actual opening character and not just a flag. Borrowing Unix rules is reasonable because the check just above the split throws "Task only valid on Unix/Linux Platforms" otherwise.

Quotes and backslashes stay in the pieces. The splitter only decides where to cut; it does not unquote. If it stripped the quotes from '{print $1}' the later interpreter would see a different argument, and any spaces or dollar signs they protect would lose that protection. This assumes that runCommand hands the text to a shell, which is probably so but still has to be checked in the platform helper. Even if it does not, passing the author's text through untouched is the safest choice here.

An unclosed quote needs a deliberate answer. With echo it's, ls the scan opens a quote at the apostrophe and never finds its partner, so the comma would be swallowed and ls would vanish into the first command. Today that value gives echo it's and then ls with a leading space. I see no reason to change the outcome of a malformed list, so when a quote is still open at the end, the method returns commands.split(",") and the result is what it is now. Raising an exception is the alternative, but it would stop lists that run at least in part today, and the task asks for no such check.

The empty pieces deserve the same care, because split has a particular habit: it drops empty strings at the end but keeps them elsewhere. The value ls , df -h, gives two pieces today, and the hand-written scan would naturally produce a third, empty one. So trailing empty pieces are removed before returning. A gap in the middle, as in ls,,df, still produces an empty element, as it does now. That may be worth a separate decision, but it is not part of this need.

There is one finer point in split: when it finds no separator at all, it returns the input whole, even if the input is empty. An empty string therefore gives one empty element, while a lone comma gives none. If I dropped trailing empties without distinction, the empty string would give no elements and the loop would have nothing to do. When the scan finds no separating comma, the method returns the whole value as the only element, which keeps both cases as they are.

Some lists do change, and that is the point, but one case is worth knowing. A piece that ends in a backslash right before the comma, such as ls foo\, df, is two commands today and becomes one. A dangling backslash at the end of a command has little use, and \, is the usual spelling of a literal comma, so I accept it. Unquoted brace expansion such as {a,b} is still cut at its comma, because treating braces as protection would go beyond quoting, and nested quotes inside a command substitution are not followed either.

The documentation has to move along with the behaviour. The comment above the split explains only the trailing pieces and the trimming, so it needs to mention which commas count. The description at the top should say that a quoted or escaped comma belongs to its command, and the constructor, where "commands" is registered as required, is a good place for the exact format, including what happens when a quote is left open.

A test should pin the pieces handed to the command runner, since the method itself is private. The awk value should give two commands with the quotes intact, and echo a\,b should give one with its backslash intact. A double-quoted value containing both an apostrophe and a comma should stay whole. On the compatibility side, ls , df -h, should still give two commands, echo it's, ls should still be cut at its comma, and the empty string and a lone comma should give one empty element and none respectively.

@@ -3,6 +3,8 @@
  * superclass and builds a timestamped report. Each command's output is logged and added to an
  * in-memory list of lines. When a logfile parameter is given, that list is appended to the file in
  * the finally block, so the report is written whether the run passes or fails.
+ * A comma that is quoted or escaped with a backslash belongs to its command and does not separate
+ * it from the next one.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,9 @@
 	private static final Log log = LogFactory.getLog(RunCommandsAndReportTask.class);
 	
 	public RunCommandsAndReportTask() {
+		// The commands are separated by commas. A literal comma is written inside single or double
+		// quotes or after a backslash, as in: awk -F',' '{print $1}' /etc/passwd, df -h
+		// If a quote in the list is never closed, every comma separates.
 		this.getRequiredTaskParams().add("commands");
 	}	
 	
@@ -72,9 +78,10 @@
 				throw new Exception("Task only valid on Unix/Linux Platforms");
 			}
 					
-			// split drops trailing empty pieces and each piece is trimmed, so "ls , df -h" runs
-			// "ls" and then "df -h".
-			String[] commandsArray = commands.split(",");
+			// Only commas outside quotes and without a backslash separate commands. Trailing empty
+			// pieces are dropped and each piece is trimmed, so "ls , df -h" runs "ls" and then
+			// "df -h".
+			String[] commandsArray = splitCommands(commands);
 			
 			for (String command : commandsArray) {
 								
@@ -121,4 +128,54 @@
 		 Calendar cal = Calendar.getInstance();
 		 return dateFormat.format(cal.getTime());
 	}
+	
+	/**
+	 * Cuts the list at each comma that is neither quoted nor escaped. Quotes and backslashes are
+	 * read as a Unix shell reads them, and they stay in the returned pieces so that each command
+	 * is passed on as it was written. In all other respects the result is that of
+	 * String.split(","), which is also used as it stands when a quote is never closed.
+	 */
+	private String[] splitCommands(String commands) {
+		List<String> pieces = new ArrayList<String>();
+		int pieceStart = 0;
+		// Holds the quote character that is currently open, or 0 outside quotes.
+		char openQuote = 0;
+		boolean escaped = false;
+		
+		for (int i = 0; i < commands.length(); i++) {
+			char current = commands.charAt(i);
+			if(escaped) {
+				// This character follows a backslash and has no special meaning.
+				escaped = false;
+			} else if(current == '\\' && openQuote != '\'') {
+				// Inside single quotes a backslash is an ordinary character.
+				escaped = true;
+			} else if(openQuote != 0) {
+				if(current == openQuote) {
+					openQuote = 0;
+				}
+			} else if(current == '\'' || current == '"') {
+				openQuote = current;
+			} else if(current == ',') {
+				pieces.add(commands.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+		}
+		
+		if(openQuote != 0) {
+			// An unclosed quote would swallow the commands after it, so it protects no comma.
+			return commands.split(",");
+		}
+		if(pieces.isEmpty()) {
+			// There is no separating comma, so the whole list is one command.
+			return new String[] { commands };
+		}
+		
+		pieces.add(commands.substring(pieceStart));
+		// Like split, drop the empty pieces at the end but keep those in between.
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
